Each sum variant in the utility is checked against only two or three hand-picked arrays, and only sumArray is checked for int overflow. sumIndexed, sumDoWhile and sumWithTry use different loop shapes, so they could drift apart on a single element, on negatives, or on wrap-around, and nothing here would catch it. I want one shared set of inputs with known totals that every plain variant must reproduce. That set should cover wrapping both upward and downward. The even-length variant should match the shared totals wherever its length rule applies. sumWithTry must return 0 for an empty array and keep -999 for null.

The test class has one method per sum variant, and each method uses its own small sample. sumArray gets a(1, 2, 3, 4), the empty array and a(Integer.MAX_VALUE, 1). sumIndexed gets a(-1, -2) and the empty array. sumDoWhile gets a(4, 5) and the empty array. sumWithTry gets a(1, 2, 3) and null. These methods all claim the same job, totalling an int array, but the samples hardly overlap. Only sumArray is held to wrapping, and that is only the upward direction. A variant that widened to long, guarded with Math.addExact or stopped one index early would pass every check as long as its few inputs happened to avoid the fault.

The gap comes from how the class grew: one method per variant, each written on its own. A single set of inputs with its expected totals can test all the variants together. Every row then checks every variant the same way, and adding a row tightens all of them at once.

I keep the rows in a static int[][] next to a parallel int[] of totals, directly after the a() helper so every row can be built with it. The rows are the empty array, a(7), a(-1, -2), a(5, -5), a(1, 2, 3, 4), a(Integer.MAX_VALUE, 1), a(Integer.MIN_VALUE, -1) and a(Integer.MAX_VALUE, Integer.MAX_VALUE, 2). The single element is aimed at sumDoWhile. Its body runs before the condition, so a one-element array is where an off-by-one would show. The existing test only guards the empty case for it. a(5, -5) is a cancelling pair whose correct total is 0, which makes it a useful contrast to the empty array.

The three overflow rows follow directly from int arithmetic. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, which matches the existing sumArray assertion. Integer.MIN_VALUE plus -1 wraps the other way to Integer.MAX_VALUE. Integer.MAX_VALUE twice gives -2 after wrapping, and adding 2 lands on 0. A variant that saturates would report something other than 0 on that last row. Today only sumArray would catch that for the two-element case. With the table, all four plain variants are held to the same three values.

I considered writing each variant's new cases inline in its own method. That would spread the same eight rows across four methods, and later changes would let them drift apart. A helper that takes a ToIntFunction<int[]> keeps the check in one place. Each variant then becomes a single call with a method reference such as utils::sumIndexed. The helper puts the variant name and Arrays.toString of the input in the assertion message, so a failure says which variant and which row without any debugging. Both need imports, java.util.Arrays and java.util.function.ToIntFunction, which go with the other imports. The ToIntFunction signature assumes these methods return int. sumArray must, because its existing overflow assertion compares against Integer.MIN_VALUE. For the others it is probably so, given how they are used here.

The helper deliberately leaves out sumStream, sumSwitch, sumOrNegative and returnZero. Their tests already show they are not plain totals. sumStream returns 0 when the first element is -1. sumSwitch returns 0 unless the length is divisible by three. returnZero is always zero. sumOrNegative has a name that suggests a sign rule its two cases do not reveal, so tying it to plain totals would assert something I cannot support.

sumIfEvenLength is a partial case I can check. Its existing method fixes the rule: four elements give the full sum, three give 0, and the empty array gives 0. So for every row, the expected value is the shared total when the length is positive and even, and 0 otherwise. On the table that means a(-1, -2) gives -3, a(5, -5) gives 0, a(1, 2, 3, 4) gives 10, a(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE and a(Integer.MIN_VALUE, -1) gives Integer.MAX_VALUE. The single element, the empty array and the three-element overflow row must all give 0. This also checks that sumIfEvenLength wraps the same way the plain sums do.

The new test method first asserts that the two tables have the same length. A row added without its total would otherwise surface as an index error in the helper, not as a clear mismatch. sumArray runs through the helper as well. That is redundant with its own method, but it ties the shared totals to the variant the others are compared against.

Two direct sharpenings belong in the existing methods rather than in the table. In sumArrayTotalsAndWraps I add the downward wrap, a(Integer.MIN_VALUE, -1) giving Integer.MAX_VALUE, next to the upward one, so the method that owns the overflow claim states both directions. In sumWithTryGivesMinus999ForNull I add a(), expected to give 0. The -999 fallback is keyed to null, and an implementation that returned -999 for any input it could not iterate, including an empty array, would still pass the current two assertions. The table covers the empty array for sumWithTry too, but the statement belongs beside the null case it contrasts with, so I add a short comment there.

Taking two rows as examples: a(7) currently reaches sumDoWhile only if someone writes it in; afterwards it must give 7, and sumIndexed, sumArray and sumWithTry must give 7 too. a(Integer.MAX_VALUE, Integer.MAX_VALUE, 2) is checked nowhere today; afterwards every plain variant must return 0 for it, and sumIfEvenLength must return 0 because its length is odd.

The header comment lists what the assertions cover. It stays true, but it does not mention the cross-variant check, so I add a sentence saying a shared table holds the plain variants to one another, wrapping included. No existing assertion is removed or loosened. The empty, null and overflow expectations already in the file are unchanged, and the new rows only add constraints.

@@ -2,7 +2,8 @@
  * Fixes the expected outputs of this package's ArrayAndStringUtils: array sums under several loop
  * and branch shapes, string reversal, exact and case-insensitive palindromes, a bounded prime test
  * and two constants. The assertions cover empty arrays, null input and int overflow, so a rewrite
- * must keep the same edge behaviour.
+ * must keep the same edge behaviour. A shared table of inputs also holds the plain sum variants to
+ * one another, wrap-around in both directions included.
  */
 package com.evravex.hyxy.ekjbd.ytnwz8py8uhw.vbtn48g.pkg18.ob8zdlwvfr1tkrdku;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
@@ -23,6 +27,44 @@
         return values;
     }
 
+    /**
+     * Inputs on which every plain total must agree. Each row pairs with the entry at the same
+     * index in PLAIN_SUM_TOTALS, which is the int total after wrapping.
+     */
+    private static final int[][] PLAIN_SUM_INPUTS = {
+        a(),
+        a(7),
+        a(-1, -2),
+        a(5, -5),
+        a(1, 2, 3, 4),
+        a(Integer.MAX_VALUE, 1),
+        a(Integer.MIN_VALUE, -1),
+        a(Integer.MAX_VALUE, Integer.MAX_VALUE, 2),
+    };
+
+    private static final int[] PLAIN_SUM_TOTALS = {
+        0,
+        7,
+        -3,
+        0,
+        10,
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE,
+        0,
+    };
+
+    /**
+     * Checks one sum variant against every row of the shared table, naming the variant and the
+     * input in the failure message.
+     */
+    private static void assertPlainTotals(String name, ToIntFunction<int[]> sum) {
+        for (int i = 0; i < PLAIN_SUM_INPUTS.length; i++) {
+            int[] input = PLAIN_SUM_INPUTS[i];
+            assertEquals(name + " of " + Arrays.toString(input), PLAIN_SUM_TOTALS[i],
+                sum.applyAsInt(input));
+        }
+    }
+
     @Test
     public void sumArrayTotalsAndWraps() {
         assertEquals(10, utils.sumArray(a(1, 2, 3, 4)));
@@ -30,6 +72,8 @@
         // In int arithmetic 2147483647 + 1 wraps to -2147483648; the sum must wrap, not throw or
         // widen.
         assertEquals(Integer.MIN_VALUE, utils.sumArray(a(Integer.MAX_VALUE, 1)));
+        // The same holds downward: -2147483648 + -1 wraps to 2147483647.
+        assertEquals(Integer.MAX_VALUE, utils.sumArray(a(Integer.MIN_VALUE, -1)));
     }
 
     @Test
@@ -50,6 +94,8 @@
     public void sumWithTryGivesMinus999ForNull() {
         assertEquals(6, utils.sumWithTry(a(1, 2, 3)));
         assertEquals(-999, utils.sumWithTry(null));
+        // Only null falls back to -999; an empty array is an ordinary zero total.
+        assertEquals(0, utils.sumWithTry(a()));
     }
 
     @Test
@@ -127,4 +173,24 @@
         assertEquals(140, utils.constantValue());
         assertEquals(366, utils.constantValue2());
     }
+
+    @Test
+    public void plainSumVariantsAgreeOnSharedInputs() {
+        assertEquals(PLAIN_SUM_INPUTS.length, PLAIN_SUM_TOTALS.length);
+        assertPlainTotals("sumArray", utils::sumArray);
+        assertPlainTotals("sumIndexed", utils::sumIndexed);
+        assertPlainTotals("sumDoWhile", utils::sumDoWhile);
+        assertPlainTotals("sumWithTry", utils::sumWithTry);
+    }
+
+    @Test
+    public void sumIfEvenLengthMatchesSharedTotalsOnEvenRows() {
+        // Non-empty even lengths give the shared total, wrapping included; every other row gives 0.
+        for (int i = 0; i < PLAIN_SUM_INPUTS.length; i++) {
+            int[] input = PLAIN_SUM_INPUTS[i];
+            boolean evenAndNonEmpty = input.length > 0 && input.length % 2 == 0;
+            assertEquals("sumIfEvenLength of " + Arrays.toString(input),
+                evenAndNonEmpty ? PLAIN_SUM_TOTALS[i] : 0, utils.sumIfEvenLength(input));
+        }
+    }
 }
